The push test checks that turning the notifications preference off stops new notifications. It never checks the other direction. If a user turns notifications off and later back on, nothing confirms that messages are shown again, or that a message dropped while they were off does not reappear. A service that latched "off", or that queued dropped messages, would still pass. Please cover the full off, on, off cycle so the preference is shown to work as a real switch. The existing checks must keep their strength, and the dropped message should be shown to be absent, not only counted.

Today the first test delivers two messages with notifications on, then writes the notifications preference as false with an inline `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(..., false).commit()`. It then asserts that a third delivery still leaves two posted notifications. That is the only place the preference appears. Nothing writes it back to true, so the test only shows that "off" wins. It does not show that "on" is honoured once the user has switched it off.

There are two plausible faults this leaves open. The service could remember the off state in some way, so a message after re-enabling is still dropped. Or it could hold on to what it dropped and post it once notifications come back. A user who toggles the switch would notice either one, and neither trips the current assertions. The check after switching off also only compares a count. A count of 2 shows that nothing new was added, but the dropped message itself is never named.

I want a separate test for the toggle rather than a longer first test. The first test already depends on the cumulative count from `deliver()`, which returns every notification posted so far. Adding more phases to it would make its numbers harder to follow. A dedicated `switchingBackOnResumesNotifications` test can switch off, deliver, switch on, deliver, switch off and deliver again, and each step gets an assertion that says what it means.

Writing the preference now happens in several places with different values, so the inline edit becomes a helper, `setNotifications(boolean)`. The first test calls it with false, and the new test calls it with both values. The comment that explained why `commit()` is used (a synchronous write that the next delivery sees) moves onto the helper, since that is now where the call lives.

Counting in the new test should not assume an empty notification manager. `deliver()` reads the NotificationManager shadow from `TestDevice.app()`. I expect Robolectric to reset that between tests, but if `TestDevice` keeps the application around, notifications could carry over from the first test. To make the new test hold in either case, I pull the shadow lookup out of `deliver()` into a `posted()` helper, which `deliver()` then returns. The new test takes `posted().size()` as its baseline before doing anything else. Every later expectation is that baseline plus a known number. For the same reason, the new test sets the preference to off itself first instead of assuming a default state. So whatever the first test left behind, the order of the tests does not matter.

To name messages rather than just count them, I add `hasTitle(List<Notification>, String)`. It streams the notifications and compares each `EXTRA_TITLE` with the expected title. I use `String.valueOf` on the CharSequence so that a notification without a title simply does not match, instead of throwing a NullPointerException. The existing fallback check, which asserts that some notification has the app name as its title, becomes `assertTrue(hasTitle(posted, ...app_name...))`. That is the same condition in one place. It does not get weaker: a missing title used to fail through the NPE and now fails through the assertion.

The first test gains one assertion. After switching off and delivering "Vypnuto", it still expects size 2 and now also asserts `assertFalse(hasTitle(posted, "Vypnuto"))`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Here is how the new test runs, starting with a baseline of 0. With notifications off, `deliver("Vypnuto", "nic")` must return 0 notifications. After `setNotifications(true)`, `deliver("Zapnuto", "Zase posíláme")` must return exactly 1. That single notification must have the title "Zapnuto", and no notification may have the title "Vypnuto". The exact count is what rules out replay: if the service queued the dropped message and posted it on re-enable, the size would be 2. After switching off once more, `deliver("Znovu vypnuto", "nic")` must still leave 1. That shows the second switch-off behaves like the first. If the baseline were 2 instead, because state leaked from the first test, the same steps would expect 2, 3 and 3, and the title checks stay valid. The first test itself already proves that "Vypnuto" is never posted.

One edge case I considered is whether an explicit `true` counts as "on" in the same way as the untouched default. The first test posts notifications before it ever writes the preference, so the service treats a missing value as enabled. An explicit true should be read the same way. If it is not, the new test will fail on exactly that point, and it should. I leave the instance-id test alone, because it has nothing to do with the preference.

The header comment at the top of the class says that switching the preference off must stop new ones. I extend that sentence to say that switching it back on must let the next message through without replaying the dropped ones, so the description matches what the tests now check. The existing assertions on title, text, icon, auto-cancel flag and tap target stay exactly as they are.

@@ -2,12 +2,14 @@
  * Delivers Firebase message intents straight to MyFirebaseMessagingService and checks the
  * notifications it posts through the NotificationManager shadow. deliver() returns every
  * notification posted so far, so counts grow across deliveries within a test. Switching the
- * notifications preference off must stop new ones. A second test runs the instance-id service and
+ * notifications preference off must stop new ones, and switching it back on must let the next
+ * message through again without replaying the dropped ones. A second test runs the instance-id service and
  * checks its log line.
  */
 package cz.drasatia.webkamery.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,26 @@
         if (title != null) message.putExtra("gcm.notification.title", title);
         // A new service instance is created and started for each message.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        return posted();
+    }
+
+    /** Returns every notification posted so far through the NotificationManager shadow. */
+    private static List<Notification> posted() {
         return shadowOf((NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Turns the notifications preference on or off. commit() writes it synchronously, so the next
+     * delivery sees the new value.
+     */
+    private static void setNotifications(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit()
+                .putBoolean(TestDevice.app().getString(R.string.pref_key_notifications), enabled).commit();
+    }
+
+    /** Whether any of the notifications carries the given title. */
+    private static boolean hasTitle(List<Notification> posted, String title) {
+        return posted.stream().anyMatch(p -> title.equals(String.valueOf(p.extras.getCharSequence(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -68,15 +89,32 @@
         // Cumulative: the first notification plus this one.
         assertEquals(2, posted.size());
         // Without a title, the notification falls back to the app name.
-        assertTrue(posted.stream().anyMatch(p -> TestDevice.app().getString(R.string.app_name)
-                .equals(p.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        assertTrue(hasTitle(posted, TestDevice.app().getString(R.string.app_name)));
 
-        // commit() writes the preference synchronously, so the next delivery sees notifications as
-        // off.
-        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit()
-                .putBoolean(TestDevice.app().getString(R.string.pref_key_notifications), false).commit();
+        setNotifications(false);
         // Still two, so the message was dropped.
-        assertEquals(2, deliver("Vypnuto", "nic").size());
+        posted = deliver("Vypnuto", "nic");
+        assertEquals(2, posted.size());
+        assertFalse(hasTitle(posted, "Vypnuto"));
+    }
+
+    @Test
+    public void switchingBackOnResumesNotifications() {
+        // Counted from whatever is already posted, so the test does not depend on running alone.
+        int before = posted().size();
+        setNotifications(false);
+        assertEquals(before, deliver("Vypnuto", "nic").size());
+
+        setNotifications(true);
+        List<Notification> posted = deliver("Zapnuto", "Zase posíláme");
+        // Only the message sent while on is shown; the dropped one is not replayed.
+        assertEquals(before + 1, posted.size());
+        assertTrue(hasTitle(posted, "Zapnuto"));
+        assertFalse(hasTitle(posted, "Vypnuto"));
+
+        // Switching off a second time stops them again.
+        setNotifications(false);
+        assertEquals(before + 1, deliver("Znovu vypnuto", "nic").size());
     }
 
     @Test
